The layer always pushes its frame past the attached view by the nine-patch padding it was built with, plus any correction padding. There is no way to turn off the first part once the drawable exists. Some nine-patches carry padding that is meant for content inside the frame, not for how far the frame should reach outside the view. With those assets the frame overshoots, and the only fix today is a subclass.

I want a per-drawable option to leave the constructor's nine-patch padding out of that outward margin, so that only the correction padding counts. By default nothing should change.

Today `draw` builds the outward margin from two rectangles. One is `mPadding`, the padding handed to the constructor and stored next to the source name. The other is `mCorrectPadding`, which callers set through `setCorrectPadding`. When both are set, each side is their sum. When only one is set, that one is used. The result drives three things: the translate to `-paddingLeft, -paddingTop`, the clip widening below Android 9, and bounds of the view size plus the paddings on each axis. `mPadding` is fixed at construction and is always taken into account. A caller who wants the correction padding alone has no switch for it. Setting the correction padding to the negative of the nine-patch padding would be a fragile trick.

The real problem is that one value serves two purposes. A nine-patch's padding usually describes where content goes inside the frame. This class also reads it as "how far the frame should reach outside the view". For assets drawn with an outer glow or shadow in their padding area, that reading fits. For others it does not, and those frames end up too large.

I plan a boolean field, `mExtendByNinePatchPadding`, that defaults to true, with a setter and a getter next to `setCorrectPadding` and `getCorrectPadding`. Inside `draw` I pick the effective nine-patch padding once: `mPadding` when the flag is set, null otherwise. I then run the existing branch logic against that local instead of `mPadding`. The three-way branch stays the same. It simply receives null for the nine-patch side when the option is off. From there the code already does the right thing: the correction-only branch applies, or, if the correction padding is also null, the outer `else` path leaves the canvas unmoved and sizes the frame to the view.

I could instead null out `mPadding` from a setter. That would lose the value, and turning the option back on could not restore it. Another route is a setter that swaps `mPadding` for a new rect. That asks callers to know and repeat the nine-patch numbers just to get "none", which is clumsy. A flag keeps the constructor value intact and makes the choice reversible.

Take an example: a 200 by 100 view, nine-patch padding of 10 on every side, and correction padding of left 5, top 0, right 5, bottom 0. Under the present lines paddingLeft and paddingRight are 15 and paddingTop and paddingBottom are 10. The canvas moves by -15, -10 and the bounds are 230 by 120. Below Android 9 the clip grows by 15 horizontally and 10 vertically. With the flag off, the same input gives left and right 5 and top and bottom 0. The canvas moves by -5, 0 and the bounds are 210 by 100. Below Android 9 the clip grows by 5 horizontally and not at all vertically.

A second example uses the same view and nine-patch padding but no correction padding. Today the frame is 220 by 120, drawn from -10, -10. With the flag off, both paddings count as absent. The `else` branch runs, nothing is translated or clipped, and the bounds are exactly 200 by 100. That `else` branch has a comment about having "no padding at all", which is no longer quite accurate. It now also covers the case where padding exists but is not in use, so I reword it.

The flag touches only the margin computed in `draw`. Whatever padding `NinePatchDrawable` reports to a host view probably still comes from the chunk as before, and I leave it alone. The `onDraw` hook, `prettyColorfulAnimation` and the save and restore around everything stay as they are. The setter does not invalidate, matching `setCorrectPadding` and `setClipLayerCanvas`. A caller who changes it on a visible view is expected to request a redraw, as with the other setters. The default is true, so every existing caller keeps its current output.

I also update the file header and the `mPadding` javadoc. Both state that the constructor padding is added on every draw, which becomes conditional. The new field gets a short comment in the same spirit as `mIsClipLayerCanvas`.

A test should attach a view of known size and fix padding values. It should then check the bounds after `draw` in four cases: flag on with both paddings, flag off with both paddings, flag off with only the nine-patch padding (the bounds must equal the view size), and flag on with null `mPadding` (the result must match flag off). Toggling the flag off and back on should restore the original bounds, which shows that `mPadding` itself never changes.

@@ -1,7 +1,9 @@
 /*
  * Nine-patch drawable that stretches to the attached view's size plus a margin on each side, so
  * the frame reaches past the view. The margin per side is the sum of the nine-patch padding given
- * to the constructor and the correction padding; either may be null. Each draw shifts the canvas
+ * to the constructor and the correction padding; either may be null. The nine-patch padding can be
+ * left out of the margin, so that only the correction padding pushes the frame past the view.
+ * Each draw shifts the canvas
  * up and left by the margin, widens the clip below Android 9 and sets the bounds. It then calls a
  * per-frame hook and lets NinePatchDrawable paint, with the canvas saved and restored around all
  * of it.
@@ -30,9 +32,15 @@
     protected LayerOrder mLayerOrder;
     protected String mSrcName;
     /**
-     * The padding Rect passed to the constructor, added to mCorrectPadding on each draw.
+     * The padding Rect passed to the constructor, added to mCorrectPadding on each draw while
+     * mExtendByNinePatchPadding is true.
      */
     protected Rect mPadding;
+    /**
+     * Whether mPadding takes part in the margin outside the view. True by default; when false the
+     * frame only reaches past the view by mCorrectPadding.
+     */
+    protected boolean mExtendByNinePatchPadding = true;
 
     public LayerNinePatchDrawable(Resources res, Bitmap bitmap, byte[] chunk, Rect padding, String srcName) {
         super(res, bitmap, chunk, padding, srcName);
@@ -65,25 +73,29 @@
         if (!onDraw(canvas)) {
             int start_x = 0, start_y = 0;
 
+            // The nine-patch padding only counts while mExtendByNinePatchPadding is true; otherwise
+            // it is treated as absent and mPadding itself is kept unchanged.
+            Rect ninePatchPadding = mExtendByNinePatchPadding ? mPadding : null;
+
             int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
             // When both paddings are set they add side by side: nine-patch left 10 plus correction
             // left 5 gives paddingLeft 15.
-            if (mPadding != null || mCorrectPadding != null) {
-                if (mPadding != null && mCorrectPadding != null) {
-                    paddingLeft = mPadding.left + mCorrectPadding.left;
-                    paddingTop = mPadding.top + mCorrectPadding.top;
-                    paddingRight = mPadding.right + mCorrectPadding.right;
-                    paddingBottom = mPadding.bottom + mCorrectPadding.bottom;
+            if (ninePatchPadding != null || mCorrectPadding != null) {
+                if (ninePatchPadding != null && mCorrectPadding != null) {
+                    paddingLeft = ninePatchPadding.left + mCorrectPadding.left;
+                    paddingTop = ninePatchPadding.top + mCorrectPadding.top;
+                    paddingRight = ninePatchPadding.right + mCorrectPadding.right;
+                    paddingBottom = ninePatchPadding.bottom + mCorrectPadding.bottom;
                 } else if (mCorrectPadding != null) {
                     paddingLeft = mCorrectPadding.left;
                     paddingTop = mCorrectPadding.top;
                     paddingRight = mCorrectPadding.right;
                     paddingBottom = mCorrectPadding.bottom;
-                } else if (mPadding != null) {
-                    paddingLeft = mPadding.left;
-                    paddingTop = mPadding.top;
-                    paddingRight = mPadding.right;
-                    paddingBottom = mPadding.bottom;
+                } else if (ninePatchPadding != null) {
+                    paddingLeft = ninePatchPadding.left;
+                    paddingTop = ninePatchPadding.top;
+                    paddingRight = ninePatchPadding.right;
+                    paddingBottom = ninePatchPadding.bottom;
                 }
 
                 // Moves the origin up and left so the frame starts paddingLeft and paddingTop
@@ -117,8 +129,8 @@
                     setBounds(rect);
                 }
             } else {
-                // With no padding at all, the canvas is neither moved nor clipped and the frame
-                // matches the view's size.
+                // With no padding in use (none set, or only a nine-patch padding that is left out),
+                // the canvas is neither moved nor clipped and the frame matches the view's size.
                 if (mAttachView != null) {
                     Rect rect = new Rect();
                     rect.left = 0;
@@ -172,6 +184,18 @@
     @Override
     public Rect getCorrectPadding() {
         return mCorrectPadding;
+    }
+
+    /**
+     * Chooses whether the nine-patch padding given to the constructor widens the frame past the
+     * view. When false only the correction padding does; the stored padding is kept as it is.
+     */
+    public void setExtendByNinePatchPadding(boolean extend) {
+        mExtendByNinePatchPadding = extend;
+    }
+
+    public boolean isExtendByNinePatchPadding() {
+        return mExtendByNinePatchPadding;
     }
 
     @Override
